The SMS-code countdown on the registration screen does not survive the screen being recreated and does not stop when the screen goes away. If the device is rotated during the 60-second wait, the new screen offers "获取验证码" again at once, so the user can ask for codes far more often than intended. The hint naming the target number is also lost. After the screen closes, the countdown thread keeps ticking against dead views. The wait should carry over recreation with the same label and hint, and should stop cleanly when the screen is destroyed.

Today the countdown lives entirely inside one TimerTask created by veriCodeCount. It holds a local eTime of 60 and loops while eTime-- > 0. Each pass calls tvVeriCode.setClickable(false), sleeps a second and sends a what=1 message with the remaining value to handler. After the loop it sends what=2. The only state is that local counter, the label text and the label's clickable flag. The tap guard on tvVeriCode only lets getVeriCode run while the label reads "获取验证码" or "重新获取", so the label text and the clickable flag are the only things enforcing the wait.

That breaks in two ways. First, the screen is probably recreated on rotation and other configuration changes, unless the manifest opts out. When that happens the new instance builds fresh views with the layout's initial label. It does not know a countdown was running. The old TimerTask keeps sending ticks to the old instance's handler, which writes to views nobody sees, and the user can request a new code straight away. The hint "验证码已经发送到…" is set with setHint on the EditText and is not part of the saved view state, so it disappears too. Second, nothing ever cancels the task or the Timer. After finish() the thread keeps sleeping and posting for up to a minute and holds the activity. A Timer built with the no-argument constructor runs a non-daemon thread that stays alive after its work is done. There is also a small smell: setClickable is called on the timer thread rather than the main thread.

The fix I want is to make the deadline the source of truth instead of a loop counter. I keep a volatile long countdownEnd, an SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 when nothing runs. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the activity is torn down and rebuilt. A saved deadline therefore still means the same thing after restore. The field is written on the main thread and read on the timer thread, hence volatile.

I keep the existing timer and task fields rather than switching to handler.postDelayed. The field timer is package-private and other code in the package may rely on it, so I do not want to drop it. I change how it is used. veriCodeCount sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000 and calls a new startCountdown(). That method cancels any previous task, disables the label on the main thread, and schedules a periodic task with a one-second first delay and a one-second period. Each tick computes the time left, rounds it to whole seconds with (left + 500) / 1000 clamped at 0, and sends it as what=1. When the value reaches 0 it cancels itself and sends what=2. On a tick, only handler touches the label text, as before.

Rounding to the nearest second rather than truncating matters because ticks arrive a few milliseconds late. Take a fresh request. At the first tick, about 1003 ms in, left is 58997, and (58997 + 500) / 1000 gives 59, so the label shows "59s", the same as the old first tick. At the sixtieth tick left is about -3. In Java, (-3 + 500) / 1000 is 0, so the label shows "0s" and then "重新获取". That matches the old sequence of sixty ticks from 59 down to 0 followed by what=2. Truncating would have shown 58 at the first tick and skipped a value. For values further in the past, say left of -2000, the division gives -1 and Math.max clamps it to 0. A late tick therefore still ends cleanly.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I save countdownEnd and the current hint of etVeriCode. I restore in onRestoreInstanceState after calling super, not in onCreate. That way the framework has already restored the EditText contents, and my hint and label changes come after anything the views restore themselves. I save the hint text itself rather than rebuilding it from the phone field. If the user edited the number after the code went out, rebuilding would name the wrong number. The saved hint names the number the code was actually sent to. putCharSequence accepts null, so a missing hint causes no trouble, and on restore I only apply a non-null one.

On restore there are three cases. If the saved deadline is still in the future, I copy it into countdownEnd, set the label right away to the rounded seconds left, and call startCountdown(). The label then never shows an idle text while the wait runs, even for the instant before the first tick, so the tap guard keeps working. For example, with 42300 ms left at restore, the label shows "42s" at once, and the next tick a second later computes about 41300 and shows "41s". If the deadline was set but has already passed, which happens when the wait ran out during recreation, the old instance's what=2 never reached the new views. I set the label to "重新获取" directly, which matches what the user would have seen. If the saved value is 0, nothing was running and I leave the layout's initial label alone.

handler case 2 now also resets countdownEnd to 0, so a completed countdown is not saved as a stale deadline. It would be harmless because of the future-time check, but 0 keeps the meaning of the field simple. Case 1 already calls setClickable(false) on the main thread. So the call that sat on the timer thread can move into startCountdown, which always runs on the main thread.

For teardown I add onDestroy. It marks the instance destroyed, cancels the current task, cancels the Timer so its thread ends, and removes any pending messages from handler. On a configuration change, onSaveInstanceState has already run before onDestroy, so cancelling here loses nothing. The deadline is in the bundle and the new instance picks it up.

Cancelling the Timer has a consequence I must handle. After Timer.cancel(), any schedule call throws IllegalStateException. The getCode request is asynchronous, and its onSuccess can arrive after the screen is gone. It would then call veriCodeCount and schedule on a dead timer and crash. So veriCodeCount returns early when the destroyed flag is set. Leaving the timer alive instead would avoid the exception but would keep the thread around, which is the leak I am removing.

Cancelling the previous task at the top of startCountdown replaces the old claim that countdowns on the single timer thread simply run one after another. With a periodic task, two live countdowns would interleave their ticks. At most one should exist, and the fields comment has to say that now, and that the timer is cancelled in onDestroy. The file header also describes the countdown as a plain 60-second loop, so it needs to mention the saved deadline and the teardown. The trace comment inside the old run method goes away with the loop. A shorter comment in veriCodeCount keeps the point that the first tick shows "59s".

Several things stay as they are. The request parameters, URLs, toasts and the tap guard's idle texts are untouched. The hint text format "验证码已经发送到" plus the trimmed phone number is unchanged for a fresh request. onActivityResult and the area-code handling are not involved. New imports: only android.os.SystemClock. Math.max, Timer and TimerTask are already available.

A test should pin down the visible sequence after a successful getCode reply: the label goes from "59s" down to "0s" and then "重新获取", and it becomes clickable again only at the end. It should recreate the activity halfway, say after 18 ticks, and assert that the new label immediately reads about "42s", that the hint still names the original number, and that tapping the label sends no request. It should also destroy the activity mid-countdown and check that no further ticks reach the handler. Finally, a getCode success that arrives after destruction should not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of phone-number registration: the user asks for an SMS code, types it in,
  * and the server checks it before the next step opens. getVeriCode posts the country and phone
- * number. On success, veriCodeCount starts a 60-second countdown on a timer thread, and it sends
- * ticks to handler, which updates the code label on the main thread. checkVeriCode posts the
+ * number. On success, veriCodeCount fixes the moment a new code may be requested and starts a
+ * countdown on a timer thread, which sends ticks to handler to update the code label on the main
+ * thread. The deadline and the code hint are saved with the instance state, so the wait carries
+ * over when the screen is recreated, and the countdown stops when the screen is destroyed.
+ * checkVeriCode posts the
  * country, phone and code. When the server accepts them, it passes the server's reply and the
  * user's entries to RegistTwiceActivity and closes this screen. The country value is always read
  * from the area-code label.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +65,22 @@
      */
     private String areaCode = "86";
     /**
-     * One Timer means one background thread, so countdowns scheduled on it run one after another,
-     * never at the same time.
+     * One Timer means one background thread. Starting a countdown cancels the previous task first,
+     * so at most one countdown ticks at a time. The timer is cancelled in onDestroy.
      */
     Timer timer = new Timer();
     private TimerTask task;
+    /** Seconds the user must wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_HINT = "code_hint";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. Written on the main thread and read by the timer thread.
+     */
+    private volatile long countdownEnd;
+    /** Set in onDestroy so that a late getCode reply does not schedule on the cancelled timer. */
+    private boolean destroyed;
     private TextView tvUserProtocol;
 
     @Override
@@ -149,6 +164,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(KEY_CODE_HINT, etVeriCode.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // still says how long the user must wait.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_CODE_HINT);
+        if (hint != null) {
+            etVeriCode.setHint(hint);
+        }
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            // Show the remaining seconds at once, so the label never offers a new request while
+            // the wait is still running.
+            long left = end - SystemClock.elapsedRealtime();
+            tvVeriCode.setText((int) ((left + 500) / 1000) + "s");
+            startCountdown();
+        } else if (end != 0) {
+            // The wait ran out while the screen was being recreated.
+            tvVeriCode.setText("重新获取");
+        }
+    }
+
     /**
      * Packs country and phone into a JSON string under "p" and adds the session id under "s". Only
      * a result of "1" starts the countdown. Any other result shows the server's msg, while parse
@@ -197,45 +242,55 @@
         });
     }
 
-    // 60-second countdown before the code can be requested again
+    // Countdown before the code can be requested again
     private void veriCodeCount() {
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick comes one second after the reply and shows "59s"; the last shows "0s"
+        // and is followed by the what=2 message. The hint is set straight away on the UI thread,
+        // naming the trimmed phone number.
+        startCountdown();
+        etVeriCode.setHint("验证码已经发送到" + etPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Disables the label and schedules a tick every second on the timer thread, replacing any
+     * countdown already running. Each tick rounds the time left until countdownEnd to whole
+     * seconds and sends it as what=1. When nothing is left it sends 0, then what=2, and cancels
+     * itself.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        tvVeriCode.setClickable(false);
         task = new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first check is 60 > 0, eTime becomes 59, then a one-second sleep and
-                // the value 59 is sent. The last pass checks 1 > 0 and sends 0, then 0 > 0 fails.
-                // That gives 60 ticks, "59s" down to "0s", followed by the what=2 message.
-                int eTime = 60;
-                while (eTime-- > 0) {
-                    try {
-                        tvVeriCode.setClickable(false);
-                        Thread.sleep(1000);
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = eTime;
-                        // This runs on the timer thread, so the label text is changed only by
-                        // handler, not here.
-                        handler.sendMessage(m);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                int seconds = (int) Math.max(0, (left + 500) / 1000);
+                Message m = new Message();
+                m.what = 1;
+                m.obj = seconds;
+                // This runs on the timer thread, so the label is changed only by handler.
+                handler.sendMessage(m);
+                if (seconds == 0) {
+                    cancel();
+                    Message done = new Message();
+                    done.what = 2;
+                    handler.sendMessage(done);
                 }
-                Message m = new Message();
-                m.what = 2;
-                handler.sendMessage(m);
-
             }
         };
-        // A delay of 0 starts the countdown at once on the timer thread. The hint below is set
-        // straight away on the UI thread, naming the trimmed phone number.
-        timer.schedule(task, 0);
-        etVeriCode.setHint("验证码已经发送到" + etPhoneNumber.getText().toString().trim());
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
      * Built in a field initializer while the activity is created, so it uses the main thread's
      * looper. what=1 shows the seconds left and keeps the label disabled. what=2 restores the
-     * retry text and re-enables it. Any other value is ignored.
+     * retry text, re-enables it and clears the deadline. Any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -246,6 +301,7 @@
                     tvVeriCode.setClickable(false);
                     break;
                 case 2:
+                    countdownEnd = 0;
                     tvVeriCode.setText("重新获取");
                     tvVeriCode.setClickable(true);
                     break;
@@ -330,6 +386,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the countdown thread and drop pending ticks, so nothing touches the views of a
+        // screen that is gone. The deadline has already been saved if the screen is recreated.
+        if (task != null) {
+            task.cancel();
+        }
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // setLisener attaches this listener only to the protocol link. The other views use their
         // own anonymous listeners set in initView.
